The bottom upload bar on the picture picker never visibly slides out. When it is told to hide, it starts the hide animation and is set to gone in the same step, so it simply vanishes. Showing it during a pending hide, or hiding it again, is not coordinated either. I want the bar to slide out fully and only then disappear. It should slide back in if a selection returns mid-animation, and repeated hide requests should do nothing. Its buttons must not upload or change the path while it is leaving. A screen state change should still remove it at once.

The picture picker has a bottom bar, llyt_date_pic_upload_to, that holds the upload button and probably the path row as well. The presenter drives it through two callbacks, hideBottomUploadLayout and showBottomUploadLayout. Two animations, AnimHide and AnimShow, are loaded in initAnimation for exactly this purpose. The show side already works: it makes the bar VISIBLE, then starts AnimShow, and skips both if the bar is already visible.

The hide side cannot work as written. hideBottomUploadLayout calls startAnimation(AnimHide) and then setVisibility(View.GONE) on the very next line. A GONE view is not drawn, so the slide-out never shows a single frame and the bar disappears at once. The animation resource is loaded and started, but it has no visible effect. The comment above the method even admits that it hides unconditionally, unlike the show method.

Take a concrete case. The user has one picture selected, so the bar is VISIBLE, and then deselects it. The adapter reports the change through OnSelectChange, and the presenter probably answers with updataSelectNumber(0) and hideBottomUploadLayout. Under the present lines the bar is GONE in that same frame, and the user sees it blink away. What I want is for the bar to stay VISIBLE while AnimHide plays, and to become GONE only when the animation reports that it has ended.

The way to do that is an Animation.AnimationListener on AnimHide that sets the bar GONE in onAnimationEnd. I attach it once in initAnimation, right after loading the animation. initAnimation runs inside initViewListener, after ButterKnife.bind, so the bar field is bound by the time any callback could fire. I considered calling postDelayed with the animation's duration instead. That duplicates timing the resource already owns, and it does not stop when the animation is cleared, so the listener is the better fit.

Deferring GONE opens a window in which the bar is still on screen but already logically hidden. I track that window with a boolean field, mBottomBarHiding. It is set when the slide-out starts, and cleared when the slide-out ends or is abandoned. The listener checks the flag before touching visibility. That check is needed because on current platform versions clearAnimation detaches the running animation and fires its end callback. Without the check, cancelling a hide in order to show the bar again would immediately hide it.

Hiding now needs an early return. If the bar is not VISIBLE, or a hide is already running, hideBottomUploadLayout does nothing. The first condition matters more than it looks. updataListview sets the bar GONE, and the presenter may well call hide right after a load when nothing is selected. An animation started on a GONE view is never drawn, so its end callback never comes, and mBottomBarHiding would stay true for good. Today that repeat call harmlessly restarts an invisible animation. With the guard, it returns without starting anything, and the flag stays false. The second condition keeps a burst of hide calls from restarting the slide-out halfway through.

Showing has to handle a bar that is halfway out. If a picture is reselected during the slide-out, the bar's visibility is still VISIBLE, so the existing visibility check would skip it. The bar would finish sliding out and end up GONE even though something is selected. So when showBottomUploadLayout finds mBottomBarHiding set, it first clears the flag, then calls clearAnimation, then starts AnimShow. The order is deliberate, because the end callback fired by clearAnimation must see the flag already false. Outside that case, the method keeps its existing check and comment unchanged.

The window also affects clicks. While the bar slides out it is still laid out and clickable. Its upload button would call uploadSelects(mCurPath) after the presenter has already decided that nothing is left to upload, and a tap on the path row would open the path chooser. Under the present lines this cannot happen, because the bar is gone instantly. The new behaviour therefore needs a guard at the top of onClick. It ignores btn_date_pic_upload and rlyt_date_pic_upload_to while mBottomBarHiding is set. Any other id still falls through to the switch, which today handles only those two. The guard clears as soon as the bar is shown again or reset.

The three screen-state callbacks are a different case. showDataLoading, showDataEmpty and updataListview each set the bar GONE directly, alongside the other three areas. That should stay immediate, because a reload or an empty result is a change of the whole screen and not a selection change. A slide-out there would only delay the new state. However, a hide, or a show, could still be running when one of them arrives. A late onAnimationEnd would be harmless, since the bar is GONE already, but a running AnimShow should not keep drawing. I move their shared step into one private helper, resetBottomUploadLayout. It clears the flag, clears any animation and sets the bar GONE, so all three leave the bar in the same clean state. The shared comment in showDataLoading now says that the bar is hidden at once, without the slide-out.

onDestroy needs a small addition. The activity is removed from the application list there, and a hide animation could still be pending on the bar. I detach the listener from AnimHide before clearing the bar's animation, so that no end callback reaches a destroyed screen. I also reset the flag. The pairing with GlobalApplication.addActivity stays exactly as it is.

Nothing outside this class has to change. The PictureDateView method names and signatures stay the same, and the presenter still decides when to show or hide. The other activity that opens this screen with an Intent sees no difference. The view binding class still finds the same annotated fields, because the new field is a plain boolean without a binding annotation.

A test should pin down several things. After hideBottomUploadLayout the bar is still VISIBLE until the hide animation has been run to its end, and only then is it GONE. A show call during the slide-out leaves the bar VISIBLE after the animations finish. A hide call on a GONE bar leaves the hiding flag false, and a later show still animates in. A tap on the upload button during the slide-out must not reach uploadSelects. Finally, updataListview and showDataEmpty leave the bar GONE immediately, even when a slide is in progress.

@@ -73,6 +73,12 @@
     private long mBucketId = -1;//目录id(综合的数据时为-1)
     private Animation AnimShow;
     private Animation AnimHide;
+    /**
+     * True while AnimHide is sliding the bottom bar out. The bar stays VISIBLE until the
+     * animation ends, so this flag tells the bar's clicks and the show/hide methods that it is
+     * already on its way out.
+     */
+    private boolean mBottomBarHiding;
     private Intent mIntent;
 
     @Override
@@ -131,6 +137,27 @@
     private void initAnimation() {
         AnimHide = AnimationUtils.loadAnimation(this, R.anim.buttom_slide_hide_bar_hide);
         AnimShow = AnimationUtils.loadAnimation(this, R.anim.buttom_slide_hide_bar_show);
+        // The bar is set GONE only once the hide animation has played, otherwise it vanishes
+        // immediately and the slide-out is never seen. The flag is checked because clearing or
+        // replacing the animation can also end it, and then the bar must keep its visibility.
+        AnimHide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!mBottomBarHiding) {
+                    return;
+                }
+                mBottomBarHiding = false;
+                llyt_date_pic_upload_to.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     private void initStickyListView() {
@@ -165,6 +192,13 @@
     @Override
     public void onClick(View v) {
         LogUtils.i(TAG, "正常事件的onCLick");
+        // While the bar slides out it is still on screen and clickable, but the presenter has
+        // already decided it should go away, so its buttons do nothing until it is shown again.
+        if (mBottomBarHiding && (v.getId() == R.id.btn_date_pic_upload
+                || v.getId() == R.id.rlyt_date_pic_upload_to)) {
+            LogUtils.i(TAG, "bottom bar is hiding, click ignored");
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_date_pic_upload:
                 // Sends the current mCurPath, which updataPathText may have changed since the
@@ -210,18 +244,18 @@
     @Override
     public void showDataLoading() {
         // Each of the three state methods sets all four areas so that exactly one of loading,
-        // empty or list is visible, with the bottom bar hidden.
+        // empty or list is visible, with the bottom bar hidden at once, without the slide-out.
         data_empty.setVisibility(View.GONE);
         data_loading.setVisibility(View.VISIBLE);
         stickyList.setVisibility(View.GONE);
-        llyt_date_pic_upload_to.setVisibility(View.GONE);
+        resetBottomUploadLayout();
     }
 
     @Override
     public void showDataEmpty() {
         data_loading.setVisibility(View.GONE);
         stickyList.setVisibility(View.GONE);
-        llyt_date_pic_upload_to.setVisibility(View.GONE);
+        resetBottomUploadLayout();
         data_empty.setVisibility(View.VISIBLE);
     }
 
@@ -230,7 +264,7 @@
         data_empty.setVisibility(View.GONE);
         data_loading.setVisibility(View.GONE);
         stickyList.setVisibility(View.VISIBLE);
-        llyt_date_pic_upload_to.setVisibility(View.GONE);
+        resetBottomUploadLayout();
         // Replaces the adapter's content with the new folders; the bar hidden above reappears only
         // when the presenter calls showBottomUploadLayout.
         mAdapter.refresh(result);
@@ -252,14 +286,26 @@
 
     @Override
     public void hideBottomUploadLayout() {
-        // Hides the bar unconditionally, unlike the show method below, which checks the current
-        // visibility first.
+        // Only a bar that is on screen and not already leaving gets the slide-out. A GONE view is
+        // not drawn, so an animation started on it would never end and would leave the flag set.
+        // The bar itself becomes GONE in AnimHide's end callback.
+        if (llyt_date_pic_upload_to.getVisibility() != View.VISIBLE || mBottomBarHiding) {
+            return;
+        }
+        mBottomBarHiding = true;
         llyt_date_pic_upload_to.startAnimation(AnimHide);
-        llyt_date_pic_upload_to.setVisibility(View.GONE);
     }
 
     @Override
     public void showBottomUploadLayout() {
+        if (mBottomBarHiding) {
+            // A selection came back while the bar was sliding out: the flag is cleared first so
+            // that ending the hide animation leaves the bar visible, then it slides back in.
+            mBottomBarHiding = false;
+            llyt_date_pic_upload_to.clearAnimation();
+            llyt_date_pic_upload_to.startAnimation(AnimShow);
+            return;
+        }
         // This check keeps repeated calls from restarting the show animation while the bar is
         // already visible.
         if (llyt_date_pic_upload_to.getVisibility() != View.VISIBLE) {
@@ -268,6 +314,16 @@
         }
     }
 
+    /**
+     * Hides the bottom bar at once, dropping any slide in progress. Used when the whole screen
+     * changes state, where the bar has no selection to belong to.
+     */
+    private void resetBottomUploadLayout() {
+        mBottomBarHiding = false;
+        llyt_date_pic_upload_to.clearAnimation();
+        llyt_date_pic_upload_to.setVisibility(View.GONE);
+    }
+
     @Override
     public void updataPathText(String path) {
         // Stored so that the next upload tap sends this path.
@@ -287,6 +343,11 @@
 
     @Override
     protected void onDestroy() {
+        // A hide animation still running must not call back into a destroyed screen, so the
+        // listener goes first and the animation is cleared after it.
+        AnimHide.setAnimationListener(null);
+        mBottomBarHiding = false;
+        llyt_date_pic_upload_to.clearAnimation();
         GlobalApplication.removeActivity(this);
         super.onDestroy();
     }
